The keyword row loses its shape when its parts change. Once the label has been hidden and the component laid out, showing the label again leaves it with no width, so its text never returns. Switching between required and optional measures the attribute row before that row has reacted, so the overall size can be stale. A parent that uses a layout manager is never told how much room both rows need. The component should always fit the current state of its children and report that size, while the default positions stay as they are.

The layout in validate does two jobs at once: it works out where each child goes, and it changes one of them on the way. When keywordEDMEDLabel is hidden, the method calls setSize(0, ...) on it so that the flag and the field move left. That is a sensible way to close the space on screen, but it throws away the only record of how wide the label was.

The loss shows up when the label comes back. Nothing in validate gives it a width again, so a second pass reads getWidth() as 0 and treats the visible label as an empty strip. The caller has done nothing wrong. It has hidden a label and shown it again, and the text is gone until someone sizes the label by hand.

With the sizes given in the worked layout comment, the numbers are easy to follow. With both buttons shown, the label sits at 4, the flag at 138, the field at 148, the buttons at 302 and 330, the format label at 358, and the width is 368. Hide the label and lay out, and the flag moves to 8, the field to 18, the buttons to 172 and 200 and the format label to 228, for a width of 238. These figures assume that the attribute row is no wider than the first.

Now show the label and lay out again. The present lines give 238 once more, with the flag still at 8, because the label is 0 wide. Under the new lines the label has kept its 130 pixels all along, so the flag returns to 138 and the width to 368. While the label is hidden, both versions produce the same 238, which is what I want to preserve.

The second weakness is an ordering one in setRequired. It sets the visibility of the delete button, calls validate, and only afterwards passes the flag to sDNIdent4keywordAttributeComponent. But validate reads that component's width and height to size the whole. If the attribute component shows or hides something of its own when it becomes required, which is probably so given its matching setRequired, the size has been taken from its earlier state.

Suppose, purely as an illustration, that the attribute row is 400 wide while optional and 372 while required, with the label visible. Calling setRequired(true) drops the delete button, so the first row ends at 340. The present order measures 400 for the second row and keeps it, although the row then shrinks to 372. Passing the flag on first makes the result 372. If the attribute component does not change size, both orders agree and nothing is lost.

The third gap is that the computed extents only ever reach setSize. A parent that places its children by hand can read that, but a layout manager asks for the preferred and minimum size, and the Swing defaults know nothing about these two rows. The arithmetic already exists, so the component can answer the question itself instead of leaving each parent to guess.

That points to one measurement with two uses. I put the walk over the children in layoutRows, which returns a Dimension and moves children only when asked to. Then validate calls it with true and applies the result, while getPreferredSize and getMinimumSize call it with false. Since both paths run the same sums, the reported size and the applied size cannot drift apart. A size that a caller has set explicitly through the usual Swing setters still wins.

I considered remembering the label's width in a field and restoring it when the label becomes visible. It would work for the simple case, but getWidth() and the saved value would then compete whenever a caller resizes the label while it is hidden. Not touching the child at all is simpler: a hidden label just counts as zero in the sum. The only thing a caller could notice is that a hidden label now reports its real width after a layout instead of 0.

I also considered a proper LayoutManager, or listeners on the children that trigger a layout by themselves. Either would change when the layout happens, and the component's own setSize at the end of validate is probably what the surrounding forms rely on. A delayed pass could override a size that a parent has just assigned. So validate stays the explicit entry point, and someone who hides the label still calls it to see the row close up.

The unequal treatment of hidden children has to survive the rewrite. A hidden button takes no room and no gap, and its height does not count. A hidden flag keeps its 6 pixels, which keeps the fields of required and optional rows in the same column, and a hidden format label keeps its place too. The hidden label loses its width but not its gap or its height. The loop therefore skips only hidden JButton children and makes one exception for the label.

Both setRequired and setEditorFactory carry the same rule for the delete button followed by a layout. As I have to reorder one of them anyway, I give that pair a single home in updateDeleteButton. I leave the edit button out of it on purpose: today setRequired does not touch keywordEDMEDButton, and a caller that has hidden that button should not see it reappear because the value became required.

As for the rest of the program, DescKeys4datasetNodeComponent creates this component with the plain constructor and forwards language, enabled and focusable calls to it. None of those signatures change, and the default positions are the same sums as before. What still has to be checked is whether any parent places the component through a layout manager, because such a parent will now be given the full size of both rows. That is the intended result, but its form may look different.

A test should pin down the round trip first: hide the label, validate, show it, validate, and expect the original width and flag position. It should also check that the preferred size equals the size after validate, with and without the attribute row, that asking for it moves no child, and that an explicitly set preferred size is returned untouched. For setRequired, toggling both ways and comparing the size with that after one further validate catches the stale measurement without any knowledge of the attribute component's own dimensions.

@@ -2,7 +2,8 @@
  * A Swing composite edits one KeywordEDMED keyword value together with its SDNIdent4keyword
  * attribute sub-component. initComponents builds the children with fixed sizes, and validate
  * places them by hand: the label, required flag, text field, optional edit and delete buttons and
- * format label on one row, with the attribute component on a second row. setRequired and
+ * format label on one row, with the attribute component on a second row. The same measurement
+ * gives the preferred and minimum size. setRequired and
  * setEditorFactory both decide whether the delete button shows and then lay the component out
  * again. Values come in through set(Node) or setKeywordEDMED and go out through getKeywordEDMED,
  * which reuses the single KeywordEDMED held in a field.
@@ -10,6 +11,7 @@
 package sylafen.xml.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 
@@ -60,6 +62,8 @@
          */
         private KeywordEDMED keywordEDMED = null;
 	private SDNIdent4keywordAttributeComponent sDNIdent4keywordAttributeComponent = null;
+	private static final int GAP = 4; // pixels before and between the children of the first row
+	private static final int VERTICAL_GAP = 1; // pixels below each row
 
 	// ****************************************************************************************
 	// Constructs an instance.
@@ -128,66 +132,65 @@
 	// ****************************************************************************************
 	// Validates the component.
 	public void validate() {
+                keywordEDMEDFlag.setForeground( Color.red );
+		// The size is set explicitly from the computed extents, so parents see the new size after
+		// each layout.
+		setSize(layoutRows(true));
+		super.validate();
+	}
+
+	// ****************************************************************************************
+	// Reports the room both rows need, unless a caller has set a size explicitly.
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) return super.getPreferredSize();
+		return layoutRows(false);
+	}
+
+	public Dimension getMinimumSize() {
+		if (isMinimumSizeSet()) return super.getMinimumSize();
+		return layoutRows(false);
+	}
+
+	// ****************************************************************************************
+	// Measures both rows and returns the size they need. The children are moved only if "place"
+	// is true, and their own sizes are never changed.
+	private Dimension layoutRows( boolean place ) {
 		// Worked layout with the default sizes and both buttons shown: the label goes at x=4 and
 		// the flag at 138, the field at 148, the edit button at 302, the delete button at 330 and
-		// the format label at 358, so the width is 368. The height is the tallest child, 27, plus
-		// 1, giving 28.
-		int x = 0, y = 0, h = 0, w = 0;
-		int gap = 4, verticalGap = 1;
-		x += gap;
-		keywordEDMEDLabel.setLocation(x,y);
-                h = keywordEDMEDLabel.getHeight();
-                // A hidden label is shrunk to zero width, so it takes up only the 4-pixel gap
-                // before the flag.
-                if (!keywordEDMEDLabel.isVisible()) keywordEDMEDLabel.setSize(0,keywordEDMEDLabel.getHeight());
-		x += keywordEDMEDLabel.getWidth() + gap;
-		keywordEDMEDFlag.setLocation(x,y);
-                keywordEDMEDFlag.setForeground( Color.red );
-		if (keywordEDMEDFlag.getHeight() > h) h = keywordEDMEDFlag.getHeight();
-		x += keywordEDMEDFlag.getWidth() + gap;
-		keywordEDMEDXmlField.getComponent().setLocation(x,y);
-		if (keywordEDMEDXmlField.getComponent().getHeight() > h) h = keywordEDMEDXmlField.getComponent().getHeight();
-		x += keywordEDMEDXmlField.getComponent().getWidth() + gap;
-		if (keywordEDMEDButton.isVisible()) {
-			keywordEDMEDButton.setLocation(x,y);
-			if (keywordEDMEDButton.getHeight() > h) h = keywordEDMEDButton.getHeight();
-			x += keywordEDMEDButton.getWidth() + gap;
+		// the format label at 358, so the width is 368. The height of this row is the tallest
+		// child, 27, plus 1, giving 28.
+		Component[] row = { keywordEDMEDLabel, keywordEDMEDFlag, keywordEDMEDXmlField.getComponent(),
+			keywordEDMEDButton, keywordEDMEDDelete, keywordEDMEDFormat };
+		int x = GAP, h = 0, w = 0;
+		for (int i = 0; i < row.length; i++) {
+			// A hidden button takes up no room at all, not even a gap.
+			if (row[i] instanceof JButton && !row[i].isVisible()) continue;
+			if (place) row[i].setLocation(x, 0);
+			if (row[i].getHeight() > h) h = row[i].getHeight();
+			// A hidden label counts as zero wide but keeps its size for when it is shown again.
+			boolean collapsed = row[i] == keywordEDMEDLabel && !row[i].isVisible();
+			// After the last child the width ends at its right edge, with no trailing gap.
+			w = x + (collapsed ? 0 : row[i].getWidth());
+			x = w + GAP;
 		}
-		if (keywordEDMEDDelete.isVisible()) {
-			keywordEDMEDDelete.setLocation(x,y);
-			if (keywordEDMEDDelete.getHeight() > h) h = keywordEDMEDDelete.getHeight();
-			x += keywordEDMEDDelete.getWidth() + gap;
+		h += VERTICAL_GAP;
+		if (sDNIdent4keywordAttributeComponent.isVisible()) {
+			// The attribute row starts at x=0, not at the gap, directly below the first row.
+			if (place) sDNIdent4keywordAttributeComponent.setLocation(0, h);
+			h += sDNIdent4keywordAttributeComponent.getHeight() + VERTICAL_GAP;
+			if (sDNIdent4keywordAttributeComponent.getWidth() > w) w = sDNIdent4keywordAttributeComponent.getWidth();
 		}
-		keywordEDMEDFormat.setLocation(x,y);
-		if (keywordEDMEDFormat.getHeight() > h) h = keywordEDMEDFormat.getHeight();
-		// The width ends at the format label's right edge, with no trailing gap.
-		w = keywordEDMEDFormat.getX() + keywordEDMEDFormat.getWidth();
-                h += verticalGap;
-		if (sDNIdent4keywordAttributeComponent.isVisible()) {
-			// The attribute row starts at x=0, not at the gap, and directly below the first row
-			// plus the vertical gap.
-			x = 0; y = h;
-                        sDNIdent4keywordAttributeComponent.setLocation(x,y);
-			h += sDNIdent4keywordAttributeComponent.getHeight();
-                        if (sDNIdent4keywordAttributeComponent.getWidth() > w) w = sDNIdent4keywordAttributeComponent.getWidth();
-                        h += verticalGap;
-		}
-		// The size is set explicitly from the computed extents, so parents see the new size after
-		// each layout.
-		setSize(new Dimension(w, h));
-		super.validate();
+		return new Dimension(w, h);
 	}
 
 // ****************************************************************************************
 	public void setRequired( boolean required ) {
 		keywordEDMEDRequired = required;
 		keywordEDMEDFlag.setVisible(required);
-		// The delete button shows only for an optional value that also has an editor factory.
-		keywordEDMEDDelete.setVisible(!required && keywordEDMEDEditorFactory != null );
-		validate();
-                // Pushed to the attribute component after this row is laid out, so a required
-                // keyword also makes its attribute required.
+                // A required keyword also makes its attribute required. This comes before the
+                // layout, which reads the size of the attribute component.
                 sDNIdent4keywordAttributeComponent.setRequired( required );
+		updateDeleteButton();
 	}
 
 	public boolean getRequired() {
@@ -346,13 +349,15 @@
 	// Sets the "XmlComponentEditorFactory" object.
 	public void setEditorFactory( XmlComponentEditorFactory xmlComponentEditorFactory ) {
 		keywordEDMEDEditorFactory = xmlComponentEditorFactory;
-		if (xmlComponentEditorFactory != null) {
-			keywordEDMEDButton.setVisible(true);
-		} else {
-			keywordEDMEDButton.setVisible(false);
-		}
-		// Recomputed from the current required state, so setRequired and setEditorFactory can be
-		// called in either order with the same visibility result.
+		keywordEDMEDButton.setVisible(xmlComponentEditorFactory != null);
+		updateDeleteButton();
+	}
+
+	// ****************************************************************************************
+	// Shows the delete button only for an optional value that also has an editor factory, then
+	// lays the component out. It reads the current state, so setRequired and setEditorFactory can
+	// be called in either order with the same visibility result.
+	private void updateDeleteButton() {
 		keywordEDMEDDelete.setVisible(!keywordEDMEDRequired && keywordEDMEDEditorFactory != null );
 		validate();
 	}
